The dialog tests click an alert button and then idle the main looper in three places, with the same two lines each time. If no dialog is showing, they fail with a bare NullPointerException. Pressing a button should be one shared step that fails with a clear message.

Both tests check the activity's alert dialogs in the same way. They fetch `ShadowAlertDialog.getLatestAlertDialog()`, take a button with `getButton`, call `performClick()`, and then call `shadowOf(Looper.getMainLooper()).idle()` so the reaction the activity posts has run before anything is asserted. This pair of statements appears once for the load-error alert in the first test and twice for the confirm dialogs in the second test. Only the button constant differs. Forgetting the idle call in a future case would make the following assertion read state from before the click, and nothing links the two lines except habit.

I want a small private static helper, `press(int which)`, that does the click and the idle together. I keep the button constant as a parameter rather than writing separate positive and negative helpers, because the tests use both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and passing the constant keeps the call sites readable. I don't fold in the `onJsConfirm` or `onReceivedError` calls. Each test triggers its dialog differently, and hiding those calls would obscure what is under test. The helper goes at the end of the class, so the tests still come first.

While consolidating, I also sharpen the failure. Today, if the activity never shows a dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getButton`. With `assertNotNull("no alert dialog is showing", dialog)` in the helper, the same situation reports a clear assertion message. This only adds a check, and a passing run still behaves exactly as before.

Take the second confirm in `payAppsShareAndConfirmDialog`. Today two lines click `BUTTON_NEGATIVE` on the newest dialog and idle. Afterwards `press(AlertDialog.BUTTON_NEGATIVE)` does the same on the same dialog, so `shadowOf(no).wasCancelled()` and `activity.isFinishing()` are still read after the looper has drained. The load-error step in the first test keeps its comment about idling before visibility is read, and that comment stays accurate because the helper still idles. No new imports are needed, since `assertNotNull` comes from the existing static `Assert` import.

@@ -69,8 +69,7 @@
         // Error code -2 on the current page raises an alert. Pressing its negative button and then
         // idling the main looper lets the posted reaction run before visibility is read.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", server + "/event/view.do?no=2");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The main page with isApp=Y is not shown in this WebView. The activity starts
         // MainActivity and finishes itself instead.
@@ -95,16 +94,14 @@
         // onJsConfirm must return true: the activity shows its own dialog and holds the JsResult
         // until a button is pressed.
         assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://shop.example/", "Go on?", ok));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ok.getResult());
         assertFalse(activity.isFinishing());
         JsResult no = new JsResult(r -> { });
         shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://shop.example/", "Go on?", no);
         // The negative button cancels the result and also finishes the activity, which the
         // positive button did not.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(no).wasCancelled());
         assertTrue(activity.isFinishing());
 
@@ -112,4 +109,13 @@
         go(web, "kakaolink://send?a=1");
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    // Presses a button on the newest alert dialog, then idles the main looper so the reaction the
+    // activity posts from the click has run before the caller reads any state.
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is showing", dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
